The patch report derives two durations from the task's timestamps: cost time (end minus start) and feel time (end minus download end). It does this without checking that those times were ever recorded. If a run never records a download, or a successful-looking task is reported before its end time is set, the report carries numbers such as the raw end time or a large negative value. The log summary also shows unset times as 1970 dates. Unknown durations should be left out of the report, and the log should say plainly that they are unknown or unset.

The report builder computes two derived values for a successful run. B46 is `task.endTime - task.startTime` and B47 is `task.endTime - task.downloadEndTime`. Both are plain subtractions of whatever the task holds, turned into strings. The log summary below repeats the same arithmetic as costTime and feelTime, and it renders each of the four timestamps with `new Date(...)`.

Nothing checks that the timestamps were ever filled in. A task whose patch file was already on the device probably never sets `downloadEndTime`, so the field keeps its default of 0. The subtraction then gives the whole epoch value of `endTime` as the feel time. A task reported before `endTime` is set gives a large negative cost time. If the resultCode default on a fresh task is 0, which is probably the case, such a task even counts as successful and goes through the B46/B47 branch. The same happens if the device clock steps backwards between two stamps, where end lies before start. In each case the server gets a figure that looks like a real measurement but means nothing. It pollutes any average built on B46 or B47.

The log has a related weakness. `new Date(0)` prints a date in 1970, so a reader of the summary cannot tell an unset field from a real one without doing the arithmetic. The costTime and feelTime lines there show the same bogus differences as the report.

Two things define "known". A timestamp of 0 or less counts as never recorded, because no real event of a patch run happens at or before the epoch. An interval counts only when both ends are recorded and the end is not earlier than the start. Equal ends give a real duration of 0, and that should still be reported. I put this rule in one small static helper, `elapsedMillis(from, to)`. It returns the difference, or -1 when the interval is unknown. The -1 sentinel is safe because every valid result is at least 0.

I compute costTime and feelTime once, before the success branch, and both the report and the log summary use them. Today the two places repeat the subtraction separately. If I fixed only one, they could drift apart, and the log is where someone would look to explain an odd report value. Sharing the two locals removes that risk.

In the report, a duration that cannot be known is left out instead of being sent as -1 or 0. Sending 0 would claim the patch was instant. Sending -1 would add a new magic value that the server has never seen and may average straight into its numbers. Leaving the key out already has a meaning the server handles: on failure, B46 and B47 are not put at all today, so a report without them is a shape the backend already receives. The two keys are decided independently. A missing download end drops only B47 and still reports a valid B46.

The raw timestamps themselves are a stored format the server may rely on, so I do not reinterpret or rewrite them. Only the derived durations and the human-readable log text change. The reflective call in reportTask still sends elapse and size as 0. Its comment gains a short note that the timings travel in the map only when they are known, so the comment stays true.

For the log, I add a second helper, `formatTime`. It returns "unset" for a time of 0 or less and otherwise `new Date(time).toString()`. That is exactly the text string concatenation of a Date produced before, so recorded times look the same in the log. An unknown costTime or feelTime shows as "unknown", not -1, because the log is read by people and -1 would look like a measured negative duration. The long detail line is rewritten across several concatenated lines, since six of its fields change. The field names, order and separators stay as they were, so anything scanning the log by those labels still matches.

Both helpers are private and static and touch no instance state, so they fit next to `generateTaskId` and need no synchronisation. The Date import stays in use through `formatTime`. No new imports are needed. Nothing public changes, so `createTask` and `reportTask` keep their signatures and callers notice nothing.

The examples in the comments have to stay correct. The existing one still holds: start 1000, end 4000, download end 2500 gives B46 3000 and B47 1500, because all three times are positive and in order. I extend the comment to say that download end 0 drops only B47. I also rewrite the log comment, which currently says the Date fields render the stored milliseconds. That is now true only for recorded times, and the comment must say so. The top-of-file description gains a sentence stating the "0 or less means unset" rule, because that rule now shapes both outputs.

Now two concrete cases under the current lines. First, a successful task with start 1000, end 4000 and download end 0. Today B46 is "3000" and B47 is "4000", and the log shows a 1970 date for mDownloadEndTime and feelTime 4000. After the change, B46 is still "3000" and B47 is absent. The log shows mDownloadEndTime:unset and feelTime:unknown, with costTime 3000 unchanged.

Second, a task with resultCode 0, start 1700000000000 and end 0. Today B46 is "-1700000000000" and B47 is "0" minus the download end, another large negative number. After the change, neither key is put, and the log shows mEndTime:unset with both durations unknown. A failed run with valid times keeps printing its real costTime and feelTime in the log, as now, and still sends neither key.

One edge needs care: an end equal to its start. `elapsedMillis(5000, 5000)` returns 0, which passes the `>= 0` test, so B46 is "0". That is correct, because a genuinely instant interval is not the same as an unknown one. Negative stored times, which should never happen, are treated like 0 and count as unset.

A test should pin down the following. With start 1000, end 4000 and download end 2500 on success, the map carries exactly "3000" and "1500". With download end 0, B47 is missing and B46 is "3000". With end earlier than start, B46 is missing. With end equal to start, B46 is "0". On failure, neither key is present whatever the times are. On the logging side, `formatTime(0)` should return "unset", and a positive time should give the same text as `String.valueOf(new Date(t))`.

@@ -3,7 +3,8 @@
  * TaskInfo, or gives a new TaskInfo only a generated id when the request is null, and registers it
  * in taskMap. reportTask turns the task into a map of "B" keyed string values. It passes the map
  * by reflection to a static onUserAction method, then removes the task from taskMap even when the
- * call failed. buildReportParams also writes a readable summary of the task to a log file.
+ * call failed. buildReportParams also writes a readable summary of the task to a log file. A time
+ * of 0 or less counts as never recorded: it gives no duration and shows as "unset" in the summary.
  */
 package com.tencent.yybsdk.apkpatch.report;
 
@@ -50,6 +51,36 @@
       StringBuilder builder = (new StringBuilder()).append(PatchInfo.tempDir).append("_").append(now).append("-");
       int number = sequence++;
       return builder.append(number).toString();
+   }
+
+   /**
+    * Returns the milliseconds from {@code from} to {@code to}, or -1 when the interval cannot be
+    * known: either time was never recorded (0 or less), or the end lies before the start.
+    * Example: 1000 and 4000 give 3000, 0 and 4000 give -1, 4000 and 1000 give -1, and 5000 and
+    * 5000 give 0.
+    */
+   private static long elapsedMillis(long from, long to) {
+      if(from <= 0L || to <= 0L) {
+         return -1L;
+      }
+
+      if(to < from) {
+         return -1L;
+      }
+
+      return to - from;
+   }
+
+   /**
+    * Renders an epoch time for the log summary, or "unset" when the time was never recorded
+    * (0 or less), instead of a date in 1970.
+    */
+   private static String formatTime(long time) {
+      if(time <= 0L) {
+         return "unset";
+      }
+
+      return new Date(time).toString();
    }
 
    private HashMap<String, String> buildReportParams(TaskInfo task) {
@@ -126,14 +157,24 @@
       params.put("B34", EncodeUtils.encode(task.baseApkDigest));
       params.put("B37", task.url);
       String patchedMd5 = "";
+      // Both durations are worked out once and shared by the report and the log summary; -1 marks
+      // one that cannot be known.
+      long costTime = elapsedMillis(task.startTime, task.endTime);
+      long feelTime = elapsedMillis(task.downloadEndTime, task.endTime);
       // Only a successful run (resultCode 0) reports the patched digest and the two timings.
-      // Example: start 1000, end 4000, download end 2500 gives B46 3000 and B47 1500. On failure
-      // patchedMd5 stays "".
+      // Example: start 1000, end 4000, download end 2500 gives B46 3000 and B47 1500. A timing
+      // whose times are unset or out of order is left out: download end 0 drops B47 only. On
+      // failure patchedMd5 stays "".
       if(task.resultCode == 0) {
          patchedMd5 = EncodeUtils.encode(task.patchApkCutEocdDigest);
          params.put("B38", patchedMd5);
-         params.put("B46", "" + (task.endTime - task.startTime));
-         params.put("B47", "" + (task.endTime - task.downloadEndTime));
+         if(costTime >= 0L) {
+            params.put("B46", "" + costTime);
+         }
+
+         if(feelTime >= 0L) {
+            params.put("B47", "" + feelTime);
+         }
       }
 
       params.put("B45", task.extra);
@@ -144,9 +185,20 @@
       params.put("B49", md5Matched ? "1" : "0");
       Logger.log("StatisticsManager", params.toString());
       StringBuilder logBuilder = (new StringBuilder()).append("ApkPatchLog :");
-      // costTime and feelTime are logged even for failed runs, and the Date fields render the
-      // stored epoch milliseconds.
-      String detail = "\n {mPackageName:" + task.packageName + ",\n mAlgorithm:" + task.algorithm + ",\n mDownloadStartTime:" + new Date(task.downloadStartTime) + ",\n mDownloadEndTime:" + new Date(task.downloadEndTime) + ",\n mStartTime:" + new Date(task.startTime) + ",\n mEndTime:" + new Date(task.endTime) + ",\n costTime:" + (task.endTime - task.startTime) + ",\n feelTime:" + (task.endTime - task.downloadEndTime) + ",\n SeverApkCutEocdMd5:" + task.serverApkCutEocdMd5 + ",\n PatchApkCutEocdMd5:" + patchedMd5 + ",\n MD5Check:" + task.serverApkCutEocdMd5.equals(patchedMd5) + ",\n url:" + task.url + ",\n mErrorCode:" + task.errorCode + ",\n mResultCode:" + task.resultCode + ",\n encodeMsg:" + encodedMsg + ",";
+      // costTime and feelTime are logged even for failed runs, as "unknown" when they cannot be
+      // worked out. The Date fields render the stored epoch milliseconds, or "unset" for a time
+      // that was never recorded.
+      String costText = costTime >= 0L ? "" + costTime : "unknown";
+      String feelText = feelTime >= 0L ? "" + feelTime : "unknown";
+      String detail = "\n {mPackageName:" + task.packageName + ",\n mAlgorithm:" + task.algorithm
+            + ",\n mDownloadStartTime:" + formatTime(task.downloadStartTime)
+            + ",\n mDownloadEndTime:" + formatTime(task.downloadEndTime)
+            + ",\n mStartTime:" + formatTime(task.startTime)
+            + ",\n mEndTime:" + formatTime(task.endTime)
+            + ",\n costTime:" + costText + ",\n feelTime:" + feelText
+            + ",\n SeverApkCutEocdMd5:" + task.serverApkCutEocdMd5 + ",\n PatchApkCutEocdMd5:" + patchedMd5
+            + ",\n MD5Check:" + task.serverApkCutEocdMd5.equals(patchedMd5) + ",\n url:" + task.url
+            + ",\n mErrorCode:" + task.errorCode + ",\n mResultCode:" + task.resultCode + ",\n encodeMsg:" + encodedMsg + ",";
       logBuilder = logBuilder.append(detail);
       Logger.writeLog("TMUpdateSDKTaskInfo", "apkupdate.log", logBuilder.append("}").toString());
       return params;
@@ -189,7 +241,7 @@
       if(task != null) {
          String eventName = "TMUpdateSDKTaskInfo";
          // Elapsed time and size are always sent as 0; the timings travel inside the parameter
-         // map.
+         // map, and only when both of their times were recorded in order.
          long elapse = 0L;
          long size = 0L;
          boolean success;
